Binding the crowd-buy detail screen is not all-or-nothing. If the layout lacks one of the required views, say the cancel button, construction throws, but the five detail text fields have already been written onto the activity. The activity is left half-bound, holding views from a layout that failed validation. Binding should either fully succeed or leave the activity's fields exactly as they were. The code that sets the five fields and the code that clears them are also written out separately. They should be kept in step so that a field added to one cannot be missed in the other.

The two-argument constructor interleaves lookup and assignment. It first stores the activity in `this.target`. Then, one at a time, it calls `Utils.findRequiredViewAsType` for `crowdBuyDetailTotal`, `crowdBuyDetailAmount`, `crowdBuyDetailPriceTotal`, `crowdBuyDetailButTime` and `crowdBuyDetailShowFree`, writing each result straight onto the activity. Only after that does it call `Utils.findRequiredView` for `order_detail_cancel` and attach a `CancelClickListener`. Each lookup throws if its id is missing or is the wrong type, so a failure anywhere in the sequence leaves every earlier assignment in place.

Take a layout that has all five detail TextViews but no `order_detail_cancel`. Today the five fields end up pointing at real TextViews, and then the constructor throws with the quoted text "method 'onViewClicked'". The caller never gets a binding to unbind, so nothing will ever clear those fields. Now take a layout that lacks `crowd_buy_detailPriceTotal`. The total and amount fields get set, the exception names "field 'crowdBuyDetailPriceTotal'", and the last two fields keep whatever they held before. In both cases the activity is in a mixed state that no caller asked for.

The fix is to do every lookup first, into locals, and to touch the activity only once all six views are in hand. The `this.target` assignment moves after the lookups as well, so the binding only records its activity once binding can no longer fail. The exception text stays the same because the same calls with the same quoted names are made, just earlier. With the new ordering, the missing-cancel example still throws "method 'onViewClicked'", but the five fields are never written and keep their previous values. The listener is created at the same point relative to the field writes as before: after them, with `this` and the activity. `CancelClickListener` receives the binding and the activity exactly as it does now.

The setting and clearing of the five fields also become one private static helper that takes the activity and the five TextViews. The constructor passes the looked-up views and `unbind` passes five nulls. That keeps the field list in one place, so the two paths cannot drift apart. I considered leaving `unbind` with its own five null assignments and only reordering the constructor. But then the field list would be spelled out twice with different meaning in each place, and it is easy to miss one of them. I also considered catching the exception in the constructor and rolling back. That would mean remembering the old field values and rethrowing, which is more code and more fragile than simply not writing anything until nothing can fail.

Some behaviour stays as it is. `unbind` still reads `this.target`, throws "Bindings already cleared." when it is null, clears it before anything else, then nulls the fields, removes the click listener and drops `cancelView`. The one-argument constructor still delegates with the decor view. Public names and the constructor signatures are untouched, so `CancelClickListener` keeps compiling against the binding type. The header comment gains a sentence about the new guarantee, and the comment above the lookups explains why they come first.

One edge case remains. If `source` itself is null, the first lookup fails as before. Again nothing is written, which is now consistent with every other failure. A view present with the wrong type fails in the typed lookup just as before, only now without side effects.

A test should inflate a layout without `order_detail_cancel`, expect the exception, and check that all five activity fields are still null. It should do the same for a layout missing one of the middle TextViews. A full layout should bind all five fields and a click listener. After `unbind`, the fields should be null, and a second `unbind` should still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Connects CrowdBuyDetailActivity's five detail TextView fields to views in a source tree and
  * attaches a CancelClickListener to order_detail_cancel. unbind undoes this once, clearing the
  * fields and the listener. A second unbind throws IllegalStateException because the target
- * reference is already null.
+ * reference is already null. All six views are looked up before anything is stored, so a layout
+ * missing any of them leaves the activity's fields untouched.
  */
 package com.talleza.tong.mvp.views.crowd;
 
@@ -26,19 +27,33 @@
   }
 
   public CrowdBuyDetailActivity_ViewBinding(final CrowdBuyDetailActivity target, View source) {
+    // Each lookup throws with the quoted field name if the id is absent or is not a TextView, so
+    // the layout must contain all five. Nothing is stored until every lookup has succeeded, so a
+    // failure here leaves the activity exactly as it was.
+    TextView total = Utils.findRequiredViewAsType(source, R.id.crowd_buy_detailTotal, "field 'crowdBuyDetailTotal'", TextView.class);
+    TextView amount = Utils.findRequiredViewAsType(source, R.id.crowd_buy_detailAmount, "field 'crowdBuyDetailAmount'", TextView.class);
+    TextView priceTotal = Utils.findRequiredViewAsType(source, R.id.crowd_buy_detailPriceTotal, "field 'crowdBuyDetailPriceTotal'", TextView.class);
+    TextView butTime = Utils.findRequiredViewAsType(source, R.id.crowd_buy_detailButTime, "field 'crowdBuyDetailButTime'", TextView.class);
+    TextView showFree = Utils.findRequiredViewAsType(source, R.id.crowd_buy_detailShowFree, "field 'crowdBuyDetailShowFree'", TextView.class);
+    // The quoted method name appears in the error if the cancel view is missing.
+    View cancel = Utils.findRequiredView(source, R.id.order_detail_cancel, "method 'onViewClicked'");
+
+    // All six views exist, so binding can no longer fail; only now is the activity touched.
     this.target = target;
-
-    // Each lookup throws with the quoted field name if the id is absent or is not a TextView, so
-    // the layout must contain all five.
-    target.crowdBuyDetailTotal = Utils.findRequiredViewAsType(source, R.id.crowd_buy_detailTotal, "field 'crowdBuyDetailTotal'", TextView.class);
-    target.crowdBuyDetailAmount = Utils.findRequiredViewAsType(source, R.id.crowd_buy_detailAmount, "field 'crowdBuyDetailAmount'", TextView.class);
-    target.crowdBuyDetailPriceTotal = Utils.findRequiredViewAsType(source, R.id.crowd_buy_detailPriceTotal, "field 'crowdBuyDetailPriceTotal'", TextView.class);
-    target.crowdBuyDetailButTime = Utils.findRequiredViewAsType(source, R.id.crowd_buy_detailButTime, "field 'crowdBuyDetailButTime'", TextView.class);
-    target.crowdBuyDetailShowFree = Utils.findRequiredViewAsType(source, R.id.crowd_buy_detailShowFree, "field 'crowdBuyDetailShowFree'", TextView.class);
-    // The quoted method name appears in the error if the cancel view is missing.
-    cancelView = Utils.findRequiredView(source, R.id.order_detail_cancel, "method 'onViewClicked'");
+    assignFields(target, total, amount, priceTotal, butTime, showFree);
+    cancelView = cancel;
     // The listener is given this binding and the activity.
     cancelView.setOnClickListener(new CancelClickListener(this, target));
+  }
+
+  // Sets all five detail fields in one place so that binding and unbinding cover the same fields.
+  private static void assignFields(CrowdBuyDetailActivity target, TextView total, TextView amount,
+      TextView priceTotal, TextView butTime, TextView showFree) {
+    target.crowdBuyDetailTotal = total;
+    target.crowdBuyDetailAmount = amount;
+    target.crowdBuyDetailPriceTotal = priceTotal;
+    target.crowdBuyDetailButTime = butTime;
+    target.crowdBuyDetailShowFree = showFree;
   }
 
   @Override
@@ -48,11 +63,7 @@
     // Clearing target first makes any later unbind hit the exception above.
     this.target = null;
 
-    target.crowdBuyDetailTotal = null;
-    target.crowdBuyDetailAmount = null;
-    target.crowdBuyDetailPriceTotal = null;
-    target.crowdBuyDetailButTime = null;
-    target.crowdBuyDetailShowFree = null;
+    assignFields(target, null, null, null, null, null);
 
     // Removing the listener stops a click after unbinding from reaching the activity.
     cancelView.setOnClickListener(null);
